On the WeChat binding screen, a user who already has a withdrawal account stored can replace it with a single tap on submit. The screen goes into its modify mode but never says which account is about to be replaced, so a typo silently becomes the new payout target. When the submitted account differs from the stored one, the user should see the current account, the new account and the entered name, and must agree before anything is sent. Declining sends nothing and keeps the input. First-time binding and resubmitting the stored account should work as they do today.

The screen learns about an existing account from the bankData answer. Today a non-empty account there only affects presentation: the toolbar is rebuilt and the button is relabelled with the modify-account title. The value itself is not kept by the fragment. When the user submits, onSubmit makes its empty-field checks, the last of which asks for the verification code, and then goes straight to mViewModel.bind(). So a first binding and a replacement take exactly the same path at the moment when they matter most.

That is the gap. Once the bind succeeds, bindBankData finishes the activity, so the user doesn't even get a last look at what was typed. A wrong character in the account is only noticed later, probably when a withdrawal does not arrive. The screen already knows enough to prevent this, because the stored account has been delivered to the observer; it just isn't around when submit is tapped.

I want the fragment to remember that account in a private storedAccount, assigned on every bankData answer and not only inside the non-empty branch. If a later answer comes back empty, the remembered value then becomes empty too, and the screen does not go on asking about an account that no longer exists. Reading mViewModel.bankData.value at submit time would also work, but a plain field set next to the code that switches the mode keeps the two facts together and makes the submit logic easy to read.

The decision belongs after the existing field checks, so the user is never asked to confirm an incomplete form. I replace the direct bind call with submitAccount, which compares the stored account with the text of etAlipayAccount. With nothing stored, or with the same account, it binds immediately. Only a different account leads to the question. Asking on every submission in modify mode would be simpler, but someone who resubmits the same account, perhaps to correct the name, would get a question about a replacement that isn't happening. A question that appears without reason soon gets tapped away unread.

Take a stored account of wx_old01 and an entered account of wx_new02, with the name and code filled in. Under the present lines bind() runs on the tap. Under the new lines a dialog opens with 当前账号：wx_old01, 新账号：wx_new02 and the entered name on a third line, and bind() runs only from 确认修改. If the entered account is wx_old01 again, the comparison matches and bind() runs at once, as now. The same holds when the stored account is null or an empty string.

The comparison is exact, with no trimming or case folding. An entry of wx_old01 followed by a space counts as different and is confirmed, which I think is right: I do not alter what the view model submits, so the user should see that the text isn't identical. If the server returns the account in a masked form, equality would never hold and the dialog would always appear in modify mode; that still has to be checked, but the result would be one extra question and not a wrong bind. A submission made before bankData has answered also binds directly, since no stored account is known yet. I accept that, because blocking submission on the lookup would turn a failed request into a dead screen.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. Cancelling has no handler, so nothing is sent and the fields keep their content for correction. The fragment holds a reference to the dialog for two reasons: an earlier one is dismissed before another is shown, and onDestroyView dismisses whatever is still open, so a rotation with the question on screen doesn't leave a window attached to a dead activity. If the fragment has no activity there is nowhere to show the question, and confirmReplace returns without binding, which is the safe direction.

The class name, its base class and the ClickProxy type all stay put, so BankCardJobsTest, which opens BindWxFragment by class through JobKit, still compiles. A test that submits a different account over a stored one would now have to answer the dialog before a bind happens; that is the intended difference, and whether any test does so should be checked. The header comment describes modify mode, so it should mention the confirmation as well.

Tests should pin down four cases: no stored account binds immediately; the stored account entered again binds immediately; a different account does not bind until the positive button is pressed; and cancelling leaves bind uncalled with the typed account still in place. A fifth worth having is an empty account arriving after a non-empty one, which should bring back the direct path.

@@ -2,10 +2,12 @@
  * Runs the WeChat binding screen in the same way as the bank screen. initView seeds the phone from
  * GlobalData, binds BindAlipayNewVM and ClickProxy into the layout, wires the get-code widget and
  * finally calls getUserBankInfo. That answer arrives on bankData and may switch the screen into
- * edit mode, while bindBankData closes the activity after a bind.
+ * edit mode, where replacing the stored account with a different one has to be confirmed in a
+ * dialog first. bindBankData closes the activity after a bind.
  */
 package com.sz.heiyinjifen.uimain.fragment.washcar
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.sz.baseapp.base.BaseCommonFragment
@@ -21,6 +23,12 @@
  * 描述: 绑定微信号
  */
 class BindWxFragment : BaseCommonFragment<BindAlipayNewVM, FragmentWashCarBandAlipayBinding>() {
+    // Account from the last bankData answer; null or empty while nothing is bound.
+    private var storedAccount: String? = null
+
+    // Open replace question, kept so that it can be dismissed together with the view.
+    private var replaceDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "绑定微信")
         mViewModel.phone.set(
@@ -51,6 +59,8 @@
             activity?.finish()
         }
         mViewModel.bankData.observe(this) {
+            // Remembered for submitAccount, also when empty, so that it never goes stale.
+            storedAccount = it.account
             // A non-empty stored account rebuilds the toolbar and relabels tvBandAliPay with the
             // modify-account title; a null or empty account keeps the initial titles.
             if (it.account!=null&&it.account.length>0){
@@ -59,6 +69,40 @@
             }
         }
     }
+
+    /**
+     * Binds at once when nothing is stored or the stored account is entered again. Any other
+     * account would replace the stored one, so the user has to confirm it first.
+     */
+    private fun submitAccount() {
+        val stored = storedAccount
+        val entered = mDataBind.etAlipayAccount.text.toString()
+        if (stored.isNullOrEmpty() || stored == entered) {
+            mViewModel.bind()
+            return
+        }
+        confirmReplace(stored, entered)
+    }
+
+    private fun confirmReplace(stored: String, entered: String) {
+        val host = activity ?: return
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(host)
+            .setTitle("修改提现账号")
+            .setMessage(
+                "当前账号：$stored\n新账号：$entered\n真实姓名：${mDataBind.etAliPayName.text}"
+            )
+            .setPositiveButton("确认修改") { _, _ -> mViewModel.bind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     inner class ClickProxy : BindAliPayFragment.SubmitProxy {
         override fun onSubmit() {
             // Fields are checked in order and the first empty one stops submission, so bind runs
@@ -75,7 +119,7 @@
                 showMsg("请输入验证码")
                 return
             }
-            mViewModel.bind()
+            submitAccount()
         }
 
     }
